A report can cover only one payment file. Someone who hands over several files in one go ends up with a separate PDF for each, every one with its own title and logo, to be printed and signed individually.

It should be possible to get a single report for several payment files, showing each file's name, its own instruction text and, where the preferences ask for them, its payment details. The size limit for details should apply to the report as a whole. Asking for a report without any payment file should be rejected. Reports for a single file must stay as they are.

Today print takes exactly one File and one instruction String. Every call creates its own temporary file through Util.createTempFile and its own A4 document with title and logo, writes the instruction in BLFont.COURIER_SMALL, and then possibly lets the subclass print the payments of that one file. Nothing in this signature lets a second payment file join the same document, so a caller with three files has to call three times and gets three PDFs. That is the gap I want to close.

The work that belongs to the report and the work that belongs to a payment file are already fairly distinct. Creating the document and building the DatabasePreferenceStore happen once per report. Writing the instruction, checking the size and calling printPayments concern one payment file. So the natural shape is to keep the first group where it is and put the second group in a loop over the payment files. The abstract printPayments method already receives the document and the payment file as parameters, so it can be called for several files in turn without changing its signature.

The alternative would be to leave this class alone and have callers merge finished PDFs. That would repeat the title and logo in the merged result, and the details limit would still be judged file by file. Opening up the document to callers, so that they append sections themselves, would spread the preference and size logic outside this class. I prefer a new public method, printAll, which takes a Map from payment file to instruction. A map fits because each file has its own instruction text, and it avoids two parallel lists that can drift apart. The iteration order of the map decides the order in the report, so the comment on the method says so; a caller who cares passes a LinkedHashMap.

The existing print must keep its signature. DisplayMessagePage creates an anonymous subclass with the current user, the default locale and a null tenant, and it probably calls print on it with one file. I let print delegate to printAll with Collections.singletonMap, so there is one code path. I choose singletonMap deliberately, because it accepts a null key and a null value. At present a null file does no harm in print as long as details are switched off, since file.length() is only reached inside the printDetails branch. With the delegation that stays true: for one entry the file name is not written, and the length is still read only when details are wanted.

The file name heading needs a decision. With several instructions in one document the reader has to know which text belongs to which file, so each section starts with a spacer line and the name of the payment file. With one file this heading would change a report that people already know, so it appears only when the map holds more than one entry. I use the plain file name without a label, because a label would need a new localized message and the name speaks for itself.

The size check deserves the most care. PrintUtil.isFileTooLargeForDetails gets the byte length, the document, the user and the locale. If I passed only the length of the current file, ten files just under the limit would all be printed in detail, and the combined report would become far larger than the limit intends. So I keep a running total of the files whose details are actually printed and pass that total plus the current length. A file that is refused does not count towards the total, so a later, smaller file can still get its details. The method also receives the document, so it probably writes a hint there when it refuses; with the loop that hint would land under the file it concerns, which is the right spot.

Suppose a single file of 40 kB comes in with details enabled. Under the present lines the instruction is written, the check gets the 40 kB length, and on a pass printPayments runs once. Under the new lines the map has one entry, no heading is written, the total starts at 0, so the check gets the same 40 kB and printPayments again runs once with the same page-break preference. Now take three files of 40, 70 and 30 kB and assume, purely for illustration, a limit of 100 kB. Today that means three calls and three PDFs, each file checked on its own. With printAll it is one PDF: the check sees 40 and passes, then 110 and refuses, then 70 and passes, so the first and third files have details and the second has only its name and instruction.

An empty map has no sensible report behind it; it would produce a title and a logo with no instruction. I reject it with an IllegalArgumentException, and I do so before the temporary file is created so that nothing is left on disk. The single-file path can never reach this, because singletonMap always has one entry.

Some comments become false or incomplete and have to follow. The comment on printPayments promises at most one call per print; it now has to say at most one call per payment file, and that the details already printed count in the size check. This matters to subclasses that keep state between calls, since a counter that is never reset would run on into the next file. Existing subclasses notice nothing until someone calls printAll on them. The comment at the head of the source should also mention the combined report.

A test should use a small subclass that records its printPayments calls. For print it should pin down one call with the given file and no file name in the text. For printAll it should pin down that names and instructions appear in map order, that details off means no calls at all, that a file pushing the total over the limit is skipped while a later one that fits is not, and that an empty map throws. The actual limit has to be looked up in PrintUtil before the file sizes for that test can be chosen.

@@ -3,7 +3,8 @@
  * writes the title, the user's logo and the instruction into a temporary A4 PDF. If the user's and
  * tenant's preferences ask for details and the file is small enough, it then calls the subclass's
  * printPayments. The document and stream are closed before preferences are applied to the finished
- * PDF, and the file is returned.
+ * PDF, and the file is returned. printAll does the same for several payment files in one report,
+ * where each file has its own instruction and the size check covers all printed details together.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class DisplayMessagePrinter
 {
@@ -40,6 +43,21 @@
 
 	public final File print(File file, String instruction) throws IOException, PDFException
 	{
+		return printAll(Collections.singletonMap(file, instruction));
+	}
+
+	/**
+	 * Prints one report for several payment files. The map holds the instruction of each payment
+	 * file, and its iteration order is the order in the report. If there is more than one file, each
+	 * instruction is preceded by the name of its file.
+	 */
+	public final File printAll(Map<File, String> instructions) throws IOException, PDFException
+	{
+		if(instructions.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one payment file is required");
+		}
+
 		// A new temporary file is created for every call, and the caller receives it.
 		File reportFile = Util.createTempFile("OpenReport", ".pdf", true);
 		FileOutputStream fos = null;
@@ -51,17 +69,31 @@
 			reportDocument = Util.createBLDocument(fos, BLDocument.PageLayout.A4, TransferApiMessages.getString(locale, "displaymessageprinter.title"),
 			        Util.printLogo(user), locale);
 			
-			reportDocument.addTextln(instruction, BLFont.COURIER_SMALL);
+			boolean severalFiles = instructions.size() > 1;
 			
 			DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.TRANSFER, user, tenant);
 			boolean printDetails = store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS);
-			if(printDetails)
+			// Counts only the payment files whose details are really printed.
+			long printedLength = 0;
+			for(Map.Entry<File, String> entry : instructions.entrySet())
 			{
-				// The size check uses the payment file's byte length, so the file must exist for a
-				// useful answer.
-				if(!PrintUtil.isFileTooLargeForDetails(file.length(), reportDocument, user, locale))
+				File paymentFile = entry.getKey();
+				if(severalFiles)
 				{
-					printPayments(reportDocument, file, store.getBoolean(PreferenceConstants.SEND_REPORT_DETAILS_WITH_PAGE_BREAK));
+					reportDocument.addTextln(" ", BLFont.COURIER_SMALL);
+					reportDocument.addTextln(paymentFile.getName(), BLFont.COURIER_SMALL);
+				}
+				reportDocument.addTextln(entry.getValue(), BLFont.COURIER_SMALL);
+				if(printDetails)
+				{
+					// The size check uses the payment file's byte length, so the file must exist for a
+					// useful answer. Details printed before count as well.
+					long detailsLength = printedLength + paymentFile.length();
+					if(!PrintUtil.isFileTooLargeForDetails(detailsLength, reportDocument, user, locale))
+					{
+						printPayments(reportDocument, paymentFile, store.getBoolean(PreferenceConstants.SEND_REPORT_DETAILS_WITH_PAGE_BREAK));
+						printedLength = detailsLength;
+					}
 				}
 			}
 			
@@ -83,8 +115,9 @@
 	}
 
 	/**
-	 * Called at most once per print, only when details are enabled and the file passes the size
-	 * check, with the page-break preference passed in.
+	 * Called at most once per payment file of a report, only when details are enabled and the file
+	 * passes the size check together with the files whose details are already printed. The
+	 * page-break preference is passed in.
 	 */
 	protected abstract void printPayments(BLDocument reportDocument, File paymentFile, boolean pageBreak)throws IOException, PDFException;
 
